The launch screen always holds the user for the full delay, about three and a half seconds, before moving on to the main screen or the setup splash. People who open the app several times a day cannot get past it any sooner. A tap anywhere on the launch screen should cut the wait short and go straight on to the same screen the timer would have opened. Nothing else about that choice should change. If nobody taps, the timing stays as it is, and a closed launcher still opens nothing.

Right now onCreate sets the fonts and relaxes the main thread's StrictMode policy. It then builds a local Thread named timerThread that sleeps for SPLASH_TIME_OUT+500 milliseconds and starts it. The navigation logic sits in the finally block of that run method: it returns if isFinishing(), and otherwise picks MainActivity or Splash from the two PreferenceHelper values. Nothing in the activity reacts to input. The thread is a local variable, so nothing outside onCreate can reach it to shorten the wait.

The code already has the mechanism a skip needs. The comment above the sleep says an interrupt ends the wait early and the finally block still runs, so navigation happens either way. Interrupting the timer thread therefore leads to exactly the decision the timer would have made, with no second copy of the MainActivity/Splash branching. That settles the approach. I keep the thread in a field and interrupt it when the user taps.

I considered two other ways. One is to run the navigation decision directly from a click handler. That would duplicate the whole if/else tree, including the retry around starting MainActivity, and it would leave the timer thread sleeping until it woke, saw isFinishing() and returned. Another is to replace the thread with a Handler postDelayed and remove the callback on tap. That rewrites the timing model that the back-press behaviour and the comments rely on. Interrupting keeps one code path and one decision.

So timerThread becomes a private field, and the local declaration turns into an assignment. Next to it comes a volatile boolean, skipRequested. It is written on the main thread and read on the timer thread, which is why it is volatile. A private method, skipLaunchDelay, returns if a skip was already requested or the thread is null. Otherwise it sets the flag and calls interrupt. The flag also lets me quieten the catch: an InterruptedException caused by the user's tap is expected, so printStackTrace only runs when skipRequested is false. Any other interrupt is still reported as it is today.

For the tap target I use the window's content root, findViewById(android.R.id.content), and attach a View.OnClickListener. The file already uses anonymous classes, so the listener follows that style rather than a lambda. setOnClickListener makes the view clickable by itself. The two TextViews are probably not clickable in the layout, so taps on them should pass up to the root. This still has to be checked if the layout ever marks them clickable. I guard against a null root to be safe. The listener is set after timerThread.start(). Click events cannot arrive before onCreate returns anyway, but this order also means timerThread is never null when a tap does come in. The change needs one new import, android.view.View.

Edge cases. Repeated taps: the first sets skipRequested, and later ones return early, so interrupt runs once. A tap that lands after the sleep has ended but while the finally block is running only sets the thread's interrupt flag. startActivity and finish do not look at it, so navigation is unaffected. A tap between start() and the first instruction of sleep also works, because sleep throws at once when the interrupt flag is already set. Back followed by a tap is harmless too: the thread wakes, sees isFinishing() and returns, which is the same outcome back gives today, only sooner.

A worked example. A user opens the app with the database configured and the stored version at 3, and taps after one second. Today they still wait until about 3500 ms before MainActivity opens. With the change, the tap interrupts the sleep at about 1000 ms, the finally block finds IsdatabaseConfigure true and the version equal to 3, and MainActivity opens right away. For a fresh install, IsdatabaseConfigure is false and the tap leads straight to Splash instead of waiting. With no tap, both versions sleep the full SPLASH_TIME_OUT+500, which is 3500 ms.

The existing callers keep working. One test builds the activity with setup() and calls onBackPressed. That path still ends in isFinishing() returning true inside the finally block. Another test launches with an ACTION_MAIN intent and setup(). It never taps, so its timing and outcome do not change. No public name changes, and SPLASH_TIME_OUT keeps its value. Its Javadoc should now say that a tap can cut the delay short, and the comment above the sleep should mention that the tap uses the interrupt.

A test should pin down three things. First, performing a click on the content root while the thread is still sleeping leads to the next activity being started, Splash when nothing is configured, without advancing the clock by 3500 ms. Second, two quick clicks still lead to a single navigation. Third, a back press followed by a click starts nothing. In Robolectric the thread is a real thread, so the test may have to wait briefly on it before checking the next started activity.

I leave out the unused shimmer field, the empty onStop and the StrictMode block. None of them has anything to do with letting the user skip the wait.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,10 +27,19 @@
 
 public class LauncherActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds; the timer sleeps 500 ms beyond this, 3.5 seconds in all.
+     * Delay in milliseconds; the timer sleeps 500 ms beyond this, 3.5 seconds in all. A tap on the
+     * launch screen cuts the wait short.
      */
     private static int SPLASH_TIME_OUT = 3000;
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * Background thread that waits out the launch delay and then opens the next screen.
+     */
+    private Thread timerThread;
+    /**
+     * Set once the user taps the launch screen to skip the remaining delay.
+     */
+    private volatile boolean skipRequested = false;
     TextView textView,textView2;
 
     @Override
@@ -70,16 +80,19 @@
         }
 
 
-        Thread timerThread = new Thread() {
+        timerThread = new Thread() {
 
             public void run() {
                 try {
                     // An interrupt ends the wait early, but the finally block still runs, so
-                    // navigation happens either way.
+                    // navigation happens either way. A tap on the launch screen uses this to skip ahead.
                     sleep(SPLASH_TIME_OUT+500);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A skip requested by the user is expected and not worth a stack trace.
+                    if (!skipRequested) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     // Back before the wait ends has closed the launcher, and then nothing opens.
                     if (isFinishing()) {
@@ -122,6 +135,29 @@
         };
 
         timerThread.start();
+
+        // Tapping anywhere on the launch screen skips the rest of the delay.
+        View rootView = findViewById(android.R.id.content);
+        if (rootView != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipLaunchDelay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the launch delay early by interrupting the timer thread, whose finally block then picks
+     * the next screen exactly as it would after the full wait. Repeated taps are ignored.
+     */
+    private void skipLaunchDelay() {
+        if (skipRequested || timerThread == null) {
+            return;
+        }
+        skipRequested = true;
+        timerThread.interrupt();
     }
     /**
      * Formats today's date as two-digit day, two-digit month and four-digit year, separated by
